Binding an outgoing image message sets the status and the listeners in two places: once in the branch for a local attachment, which then returns early, and once after the server download. Anyone who changes one of those calls has to remember the other, or messages with a local attachment will behave differently from the rest. Please simplify this so that the common steps appear once, and the choice of image source and the full-screen tap each read on their own. What the user sees, the order of the steps and the class's existing members must stay the same.

The binding code first sets the visibility of loadingView, then deals with two image sources. If model.attachmentModel is present, it calls setImageURI with the fileUri, calls ChatMessageStatusHelper.initStatus, calls setListeners and returns. Otherwise it may start a download for the first attachment, and then it makes the same initStatus and setListeners calls with the same arguments. The status and listener steps do not depend on the image source at all, yet they are written twice.

The cause is the return inside the let block. It exists only to skip the download, but it also skips everything below it, so the tail has to be copied into the branch. A step added only at the bottom would be missed for every message with a local attachment, and nothing would warn about it. The existing comment has to explain this arrangement, which is a sign that the control flow is more awkward than the behaviour it implements.

I will move the choice of source into a private showImage function and call it before the shared tail. Inside it, a plain if/else on a local val decides between setImageURI and the download. The branch then skips the download and nothing else, no early return is needed, and initStatus and setListeners each remain once, in the same order as today. The priority of the local attachment and the case with no image at all are described on that function, where they apply.

I considered keeping the let block and chaining the download with an elvis operator. That is shorter, but the right-hand side would run whenever the let block evaluates to null, so the choice would depend on the result of the last expression in the lambda instead of on attachmentModel. An explicit null check says what is meant. Reading attachmentModel into a val also keeps it a single read, as the let call does now, and allows the smart cast whether or not the property is mutable.

The image tap gets the same treatment. Its listener currently holds a nested let that looks up the file name and calls goImageFullScreen, so setListeners mixes wiring with the action itself. I will put that action in a private openFullScreen function, and the listener will only call it. The lookup must still happen at tap time, not when the listener is installed, so the function takes the model and not a file name. The retry listener is already a single call, so I leave it alone.

Take a message whose attachmentModel has a fileUri pointing at a photo on the device. Today the view gets that URI, then initStatus and setListeners run from inside the branch, and the return prevents any download. With the new code showImage sets the same URI and does not enter the else branch, after which the shared initStatus and setListeners calls run. The sequence of calls is the same.

Now take a message with a null attachmentModel and a first attachment named "cat.jpg". Both versions call downloadArtyGeekImage with "cat.jpg" and R.drawable.image_placeholder, then initStatus, then setListeners. If getFirstAttachment returns null as well, neither version touches the drawable, so a recycled row keeps the one it had. That may deserve a separate look, but changing it here would alter what users see, so I keep it and state it in the comment. I also do not merge the two first-attachment lookups: the download is attempted for any first attachment, while the tap additionally requires a non-null fileName, and a shared helper would blur that difference.

For callers nothing changes. ChatRoomAdapter calls bind with the message, the background type and the uploading flag, and that call keeps compiling with the same meaning. The Blueberry and Substance holders extend this class, and setListeners stays protected, open and marked @CallSuper, so any override they have is still reached, now from one call instead of two. Both new functions are private, because neither is meant as another extension point.

A test should pin down the calls for each source. With a local attachment, I would expect setImageURI once, no download, and one call each to initStatus and setListeners. With only a server attachment, I would expect one download with its file name and the same two calls after it. With neither, only the status and listener calls should happen. For the tap, a named first attachment should lead to goImageFullScreen with that name, and a missing attachment or name should lead to no navigation.

@@ -42,36 +42,44 @@
         // source is chosen.
         loadingView.setVisible(isUploading)
 
-        // A local attachment takes priority. Its early return skips the download, which is why
-        // status and listeners are also set inside this branch as well as below it.
-        model.attachmentModel?.let { attachmentModel ->
-            messageIv.setImageURI(attachmentModel.fileUri)
-            ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
-            setListeners(model)
-            return
-        }
-
-        // If there is neither a local model nor a first attachment, nothing new is loaded and the
-        // image view keeps its current drawable.
-        model.getFirstAttachment()?.let { firstAttachment ->
-            menuController.imageDownloader.downloadArtyGeekImage(messageIv, firstAttachment.fileName, R.drawable.image_placeholder)
-        }
+        // Status and listeners do not depend on where the image comes from, so they are set once
+        // for both sources.
+        showImage(model)
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
     }
 
+    /**
+     * A local attachment takes priority over a server one. If there is neither, nothing new is
+     * loaded and the image view keeps its current drawable.
+     */
+    private fun showImage(model: ChatMessage) {
+        val localAttachment = model.attachmentModel
+        if (localAttachment != null) {
+            messageIv.setImageURI(localAttachment.fileUri)
+        } else {
+            model.getFirstAttachment()?.let { firstAttachment ->
+                menuController.imageDownloader.downloadArtyGeekImage(messageIv, firstAttachment.fileName, R.drawable.image_placeholder)
+            }
+        }
+    }
+
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The file name is read when tapped, and the tap does nothing if the message has no first
-        // attachment with a name.
-        messageIv.setOnClickListener { v ->
-            model.getFirstAttachment()?.fileName?.let { fileName ->
-                menuController.navigationController.goImageFullScreen(messageIv, fileName)
-            }
-        }
+        messageIv.setOnClickListener { openFullScreen(model) }
         // A retry passes the message from this bind to the callback.
         retryBtn.setOnClickListener { v ->
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /**
+     * Runs on each tap, so the file name is read at that moment. Does nothing if the message has
+     * no first attachment with a name.
+     */
+    private fun openFullScreen(model: ChatMessage) {
+        model.getFirstAttachment()?.fileName?.let { fileName ->
+            menuController.navigationController.goImageFullScreen(messageIv, fileName)
+        }
+    }
 }
